The favourites tests only ever handle one or two items and check them mostly by count, so several things a user depends on are never pinned down. Nothing shows that a second, different item can be added after the first, that removing a favourite takes only the one with that exact id (not one whose id merely starts the same way, and nothing when the id is unknown), that the last favourite can be removed, or that the list shows every stored item in stored order. Wanted: cases that cover these, checking which ids remain and not just how many.

Today the favourites suite checks the store through stored(), which reloads the list with getChehiwate and returns its size. Most assertions are counts: one row after clicking the Details button twice, one row after removing id "1", zero after emptyProduct. A count of one does not tell us which item stayed. It also does not tell us whether the duplicate check in Details goes by item or blocks any second add. Apart from the title read after the single add in detailsAddsAFavouriteOnce, the only place the order and content of the stored rows are checked is databaseReadsBackWhatItStoresAndRemovesById, and that checks a single survivor.

The gaps I care about all come from the job of the favourites feature. A user adds several different messages, and each must land. A user removes one, and only that one may go. A user removes all of them, and the store must end empty through the screen, not only through emptyProduct. The list screen must show everything that is stored and keep the stored order. None of these is exercised with more than two items, and removal through DetailsFavoris is only exercised once.

To state "which items remain" compactly I want a small helper beside stored(). It builds a String array sized by stored(), so it reloads the store the same way, and fills it with database.chehiwa.get(i).id. Then a check reads as assertArrayEquals(new String[] { "4" }, storedIds()). This is clearer than chaining size and get(0) assertions. I index into chehiwa with get and size, just as the existing lines do, so I make no assumption about the list's declared type.

The prefix case needs a third item whose id starts with "1". I add an item with id "11", title "Rappel", text "Demain.", vote "3" and a bare image name "w.jpg". That is the same kind of short name the saved-files test already uses, so no new address comes in. The existing comment on first and second says their ids "1" and "4" differ so that a removal can be seen to leave the other. That stays true, so the comment needs no change. The new field gets its own short comment saying why its id was chosen.

In detailsAddsAFavouriteOnce I keep every existing check and add that the stored ids are exactly { "1" }. Then I add detailsAddsEachDistinctItem. It builds one Details with first and clicks the favourite button. Next it sets SMSProfActivity.chehiwa to second and builds a second Details. Clicking there must give the success toast, and a further click must add nothing. The ids must then read { "1", "4" }, with "Réunion" at position 1.

I set the static before each buildActivity because Details reads the static field, as the existing test notes. If the duplicate check were a global "anything already stored" test, the second item would be lost and this case catches it. If the check goes by id or by the screen's own state, the case passes either way. That is the behaviour a user needs, whichever way it is built.

For removal by exact id I add databaseRemovesOnlyTheExactId next to the existing database test. It stores first, second and third. Under the current lines nothing checks what removeChehiwa does with an id that is not stored, or with one that is a prefix of another. With the new case, removeChehiwa("7") must leave { "1", "4", "11" }. Then removeChehiwa("1") must leave { "4", "11" }, with "Rappel" second. If the removal were done with a pattern match instead of equality, the second step would give { "4" } and the test would fail. That is the point of the case.

In removingAFavouriteLeavesTheOthers I keep assertEquals(1, stored()) and add assertArrayEquals(new String[] { "4" }, storedIds()). Under the present lines, a bug that removed "4" instead of the shown "1" would still give a count of one. The later check on the restarted Favoris would then catch it, but only through the laid-out row text and only after a wait. The direct id check catches it at the point of removal. I loosen nothing there.

Removing the last favourite gets its own case, removingEveryFavouriteEmptiesTheStore. It stores first and second and sets resxml to a fresh XmlParserURL("999"), as aTappedFavouriteShowsItsDetails and removingAFavouriteLeavesTheOthers do. It then removes second through one DetailsFavoris and first through another, setting SMSProfActivity.chehiwa before each build. I remove second first on purpose. The existing test always removes the first row, and taking the other one first shows that removal follows the shown item and not the row position.

After the first removal the ids must be { "1" }. After the second, stored() must be 0 and each screen must be finishing, which mirrors the isFinishing check already made. I do not wait on the progress dialog, just as removingAFavouriteLeavesTheOthers does not. The click works off the item set in the static field, not off the background load.

The list order case, favorisShowsEveryStoredItemInOrder, stores all three items. It builds Favoris on a fresh XmlParserURL("999") and waits until the adapter count and the laid-out child count are both 3, the same double condition the removal test already uses for one row. It then reads each row's texte view through MessagesTest.text into an array. That array must equal { "Nouveau poste", "Réunion", "Rappel" }.

The existing list test already relies on insertion order by reading "Nouveau poste" from row 0 with two items. This case extends the same assumption to a third item and to every position, not just the first. I considered checking an empty Favoris after removing everything. But what the list's adapter looks like with no rows is less certain, and the empty store is already shown directly through stored(). So I keep the empty case at the store level.

I leave the network status and saved-files tests alone. They do not bear on favourites, and widening them would mix purposes. The new tests use only what the file already calls: Robolectric.buildActivity, performClick, Run.waitFor, MessagesTest.text, ShadowToast and the Database methods addChehiwa, removeChehiwa and getChehiwate. assertArrayEquals is already imported, so no imports change.

Each new test starts from the Database built in setUp. It probably starts empty, since the existing tests all assume so. What the tests pin down, then, is this. Two distinct items add two rows in click order. An unknown id removes nothing. Id "1" does not take "11". Removal through the screen follows the shown item and can empty the store. Favoris shows all stored rows in stored order.

@@ -45,6 +45,11 @@
 	 */
 	Item first = new Item("1", "Nouveau poste", "Bravo.<br />Merci.", "12", "http://www.site.example/pict_/p1.png");
 	Item second = new Item("4", "Réunion", "Lundi à 10 h.", "9", "http://www.site.example/pict_/p3.png");
+	/**
+	 * The id "11" starts with "1", so removing "1" can be seen to match the whole id and not a
+	 * prefix of it.
+	 */
+	Item third = new Item("11", "Rappel", "Demain.", "3", "w.jpg");
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,6 +66,14 @@
 		return database.chehiwa.size();
 	}
 
+	/** The ids of the stored favourites, in the order the store gives them, read fresh as stored() does. */
+	String[] storedIds() {
+		String[] ids = new String[stored()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = database.chehiwa.get(i).id;
+		return ids;
+	}
+
 	@Test
 	public void detailsAddsAFavouriteOnce() {
 		// Details shows whatever is in this static field, so it is set before the activity is
@@ -74,6 +87,22 @@
 		assertEquals("أضيف بنجاح إلى المفضلة", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, stored());
 		assertEquals("Nouveau poste", database.chehiwa.get(0).titre);
+		assertArrayEquals(new String[] { "1" }, storedIds());
+	}
+
+	@Test
+	public void detailsAddsEachDistinctItem() {
+		// The check against doubles goes by item: a second item, shown after the first, is still
+		// added, and clicking it again adds nothing more.
+		SMSProfActivity.chehiwa = first;
+		Robolectric.buildActivity(Details.class).setup().get().findViewById(R.id.favoris).performClick();
+		SMSProfActivity.chehiwa = second;
+		Details details = Robolectric.buildActivity(Details.class).setup().get();
+		details.findViewById(R.id.favoris).performClick();
+		assertEquals("أضيف بنجاح إلى المفضلة", ShadowToast.getTextOfLatestToast());
+		details.findViewById(R.id.favoris).performClick();
+		assertArrayEquals(new String[] { "1", "4" }, storedIds());
+		assertEquals("Réunion", database.chehiwa.get(1).titre);
 	}
 
 	@Test
@@ -138,6 +167,7 @@
 		details.findViewById(R.id.favorisd).performClick();
 		assertTrue(details.isFinishing());
 		assertEquals(1, stored());
+		assertArrayEquals(new String[] { "4" }, storedIds());
 
 		// Restarting Favoris makes it read the store again. The wait covers both the adapter count
 		// and the laid-out row.
@@ -145,6 +175,41 @@
 		ListView list = (ListView) controller.get().findViewById(R.id.list);
 		Run.waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
 		assertEquals("Réunion", MessagesTest.text(list.getChildAt(0).findViewById(R.id.texte)));
+	}
+
+	@Test
+	public void removingEveryFavouriteEmptiesTheStore() throws Exception {
+		database.addChehiwa(first);
+		database.addChehiwa(second);
+		SMSProfActivity.resxml = new XmlParserURL("999");
+		// The second row goes first, so the removal is seen to follow the shown item and not the
+		// row position.
+		SMSProfActivity.chehiwa = second;
+		DetailsFavoris details = Robolectric.buildActivity(DetailsFavoris.class).setup().get();
+		details.findViewById(R.id.favorisd).performClick();
+		assertTrue(details.isFinishing());
+		assertArrayEquals(new String[] { "1" }, storedIds());
+		SMSProfActivity.chehiwa = first;
+		details = Robolectric.buildActivity(DetailsFavoris.class).setup().get();
+		details.findViewById(R.id.favorisd).performClick();
+		assertTrue(details.isFinishing());
+		assertEquals(0, stored());
+	}
+
+	@Test
+	public void favorisShowsEveryStoredItemInOrder() throws Exception {
+		database.addChehiwa(first);
+		database.addChehiwa(second);
+		database.addChehiwa(third);
+		SMSProfActivity.resxml = new XmlParserURL("999");
+		Favoris favoris = Robolectric.buildActivity(Favoris.class).setup().get();
+		ListView list = (ListView) favoris.findViewById(R.id.list);
+		// Three rows, in the order the store gives them back.
+		Run.waitFor(() -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3);
+		String[] shown = new String[3];
+		for (int i = 0; i < shown.length; i++)
+			shown[i] = MessagesTest.text(list.getChildAt(i).findViewById(R.id.texte));
+		assertArrayEquals(new String[] { "Nouveau poste", "Réunion", "Rappel" }, shown);
 	}
 
 	@Test
@@ -160,6 +225,20 @@
 				new String[] { back.id, back.titre, back.content_text, back.vote, back.image });
 		database.emptyProduct();
 		assertEquals(0, stored());
+	}
+
+	@Test
+	public void databaseRemovesOnlyTheExactId() {
+		database.addChehiwa(first);
+		database.addChehiwa(second);
+		database.addChehiwa(third);
+		// An id that is not stored removes nothing.
+		database.removeChehiwa("7");
+		assertArrayEquals(new String[] { "1", "4", "11" }, storedIds());
+		// "1" is the start of "11", but only the item whose id is exactly "1" goes.
+		database.removeChehiwa("1");
+		assertArrayEquals(new String[] { "4", "11" }, storedIds());
+		assertEquals("Rappel", database.chehiwa.get(1).titre);
 	}
 
 	@Test
